Asking for a week overview with cached results allowed can return the prescription data of a different week, because reuse never checks which year and week the stored result was fetched for. Cached data should only be reused for the same year and week, so that users never see another week's data.

The inner flow in getRemoteWeekOverview reads cachedResult and emits it whenever cachedResults is true and it is a Success whose data has a prescription. Neither year nor week takes part in that condition, and the field's own comment says it holds the last result of any fetch, whatever year and week it was for. The emitted data then goes into processWeekOverviewUseCase together with the requested year and week, so the data and the week it is processed for can disagree.

Suppose a call for year 2024, week 10 stores a Success with a prescription, and the next call asks for 2024, week 11 with cachedResults true. Today the second call emits the week 10 data and returns from the flow before any fetch. With the year and week stored beside the result, the lookup for week 11 gives null, the reuse condition fails and the flow goes on to fetch week 11. A repeated call for 2024, week 10 directly after the first still emits the stored result. Week 10 of 2025 does not match week 10 of 2024, because both numbers are compared.

I keep year, week and result together in one small private class instead of adding two more fields. Every flow from this instance shares the cache, and with separate fields one flow could read the week from one fetch and the result from another. A map keyed by year and week would also work, but it would keep data for every week visited and would need some rule for dropping old entries. Remembering only the last fetch stays closest to the present design. The cost is that going from week 10 to week 11 and back fetches week 10 again, which is acceptable because the result is correct.

Errors and results without a prescription still replace the stored entry, so the comment above the assignment stays true, while the field's comment has to change. A test should pin down that a different week, and the same week number in a different year, both trigger a fetch with cachedResults true, and that the same year and week reuse the stored Success.

@@ -28,10 +28,17 @@
     private val processWeekOverviewUseCase: ProcessWeekOverviewUseCase,
 ) {
     /**
-     * Holds the last result of any fetch, whatever year and week it was for. It may hold an error,
-     * but only a Success whose data has a prescription is ever reused.
+     * Holds the last result of any fetch, together with the year and week it was for. It may hold
+     * an error, but only a Success whose data has a prescription is ever reused, and only for the
+     * same year and week.
      */
-    private var cachedResult: Result2<WeekData?>? = null
+    private var cachedResult: CachedResult? = null
+
+    private class CachedResult(
+        val year: Int,
+        val week: Int,
+        val result: Result2<WeekData?>,
+    )
 
     fun getRemoteWeekOverview(
         year: Int,
@@ -39,8 +46,8 @@
         cachedResults: Boolean
     ): Flow<Result2<WeekOverview>> {
         val remoteWeekOverview = flow<Result2<WeekData?>> {
-            // Reuse the last successful result when it already holds a prescription
-            val cached = cachedResult
+            // Reuse the last successful result when it is for this week and holds a prescription
+            val cached = cachedResult?.takeIf { it.year == year && it.week == week }?.result
             if (cachedResults && cached is Success && cached.data?.prescription != null) {
                 emit(cached)
                 return@flow
@@ -61,7 +68,7 @@
             }
             // Stored even when it is an error or has no prescription, replacing any earlier cached
             // success, so the next call with cachedResults fetches again.
-            cachedResult = result
+            cachedResult = CachedResult(year, week, result)
             emit(result)
         }
         return processWeekOverviewUseCase(year, week, remoteWeekOverview)
